SeqByPackageSQL holds five strings, but what each one is for is recorded only by bare index numbers inside loadStatements. The text entry ends up in a package-private field, so code in other packages, such as core.models, has no direct way to read it. Callers should be able to ask this class for any one of its five strings by its role, from any package, without first building and loading an instance. The numbering should be stated in one place, and loadStatements must keep filling the same fields with the same strings.

loadStatements takes the class's string array and spreads it over five fields: entry 4 becomes tableName, entry 1 createSql, entry 2 keySql, entry 3 fieldsSql and entry 0 the text field. That mapping is the only record of what each position means, and it is written as bare numbers in an order that follows neither the array nor anything else obvious. Anyone who wants to use one of the strings for another purpose has to read this method and repeat a number.

The second half of the problem is reach. The array is private and text is declared with no modifier, so only classes in core.models.dbsql can see it. SystemStatus sits in core.models and SQLHelper in core.models.dbsql.base, and a Java subpackage gets no special access to its parent, so neither can read that field. SQLHelper even keeps a public static instance of this class, but holding the instance does not help with text. The other four strings go to fields this class does not declare, probably inherited ones, and whether outside code can read those depends on the base class.

I want a public enum, StatementPart, with one constant per entry, and a public static method, statementFor, that returns the entry for a constant. The enum carries the position, so the numbering lives there and nowhere else in the lookup path. loadStatements then asks for its five values through the same method, which means the names are exercised by the existing loading path and cannot drift away from it unnoticed.

The smaller alternative is to make text public, or give it a getter. I decide against that because it solves one string out of five, leaves the numbers in loadStatements, and a public field would also let any caller overwrite the value. Five integer constants would name the positions, but a lookup taking an int would still accept 7 or -1 and fail at run time. With an enum the compiler accepts only the five roles that exist, apart from null, which fails at once with a NullPointerException as it should.

The lookup can be static because the array is static and final: every instance gets the same five entries today, so there is nothing instance-specific to return. It also spares callers any question of whether loadStatements has run yet. An instance method reading the fields would return null for text before loading, and would need a branch for each role. The cost is that if some code reassigns one of the fields on an instance, statementFor still answers with the original entry; I think that is the right meaning for a method describing what the class defines, and the comment on it says so.

Initialisation order deserves care. SystemStatus calls getSql on a fresh instance without calling loadStatements itself, so the base constructor or getSql probably runs it. That means loadStatements must work before this class's own instance state is set up. It does: it relies only on statics and on the enum. The text field must also stay without an initialiser, since one would run after the base constructor and wipe a value assigned during it. The enum itself touches nothing in the outer class while it initialises, so no cycle arises between the two.

I store the position explicitly in each constant rather than using ordinal(). The constants happen to be declared in array order, so ordinal() would give the same numbers now, but then sorting them alphabetically would silently hand the create statement to a caller asking for the fields, and slipping a new one in just before KEY would hand the fields statement to a caller asking for the key. With the slot written out, the declaration order is free to change.

Two inputs show the effect. For the table name, loadStatements currently assigns strings[4] to tableName; afterwards it assigns statementFor(StatementPart.TABLE_NAME), whose slot is 4, so the same String reference arrives in the same field. For the text entry, a line in core.models that reads seqByPackageSQL.text does not compile today, while SeqByPackageSQL.statementFor(StatementPart.TEXT) compiles there and returns entry 0, the very string loadStatements puts in text. The existing calls, new SeqByPackageSQL().getSql() and seqByPackageSQL.loadStatements(), keep their form and see the same field values.

A test in the core.models.dbsql package should call loadStatements on an instance and check that text is the same reference as statementFor(StatementPart.TEXT), and likewise for the four other fields as far as their visibility allows. It should compare references and leave the contents alone, because the pairing is what matters here. One thing still has to be checked in the base class: that it declares no method called statementFor with the same parameter, though the parameter type is new, so a clash is very unlikely.

@@ -3,25 +3,54 @@
  * create, key and fields statements and the package-private text field. The first packed string is
  * read with salt 36, starting with a 60-char chunk ('<'), and the second with salt 96; each char
  * is XORed with the salt and a mask chosen by its position mod 7.
+ *
+ * StatementPart names the five entries, and statementFor returns one of them by that name to
+ * callers in any package.
  */
 package core.models.dbsql;
 
 public class SeqByPackageSQL extends core.models.dbsql.base.SQLQuery
 {
+    /**
+     * The five entries of the string table, each named for the field loadStatements puts it in.
+     */
+    public enum StatementPart
+    {
+        /** The entry kept in the package-private text field. */
+        TEXT(0),
+        /** The entry kept in createSql. */
+        CREATE(1),
+        /** The entry kept in keySql. */
+        KEY(2),
+        /** The entry kept in fieldsSql. */
+        FIELDS(3),
+        /** The entry kept in tableName. */
+        TABLE_NAME(4);
+
+        // Position in the string table. Written out rather than taken from ordinal(), so the
+        // constants can be reordered without changing which entry they stand for.
+        private final int slot;
+
+        StatementPart(int slot)
+        {
+            this.slot = slot;
+        }
+    }
+
     @Override
     public void loadStatements()
     {
-        // The local of the same name reads the static array, so every instance gets the same five
-        // entries.
-        String[] strings = SeqByPackageSQL.strings;
-        tableName = strings[4];
-        createSql = strings[1];
-        keySql = strings[2];
-        text = strings[0];
-        fieldsSql = strings[3];
+        // The entries come from the static array, so every instance gets the same five.
+        tableName = statementFor(StatementPart.TABLE_NAME);
+        createSql = statementFor(StatementPart.CREATE);
+        keySql = statementFor(StatementPart.KEY);
+        text = statementFor(StatementPart.TEXT);
+        fieldsSql = statementFor(StatementPart.FIELDS);
 
     }
+    // Indexed by the slot of each StatementPart
     private final static String[] strings;
+    // Other packages read this entry through statementFor(StatementPart.TEXT)
     String text;
     // Decodes the obfuscated string table
     static
@@ -84,4 +113,13 @@
         }
     }
 
+    /**
+     * Returns the entry this class defines for the given part. No instance has to be loaded first,
+     * and a field reassigned on some instance does not change the answer.
+     */
+    public static String statementFor(StatementPart part)
+    {
+        return strings[part.slot];
+    }
+
 }
